The home screen always opens on its first article list. Nothing a caller can pass moves it to the picture or media list, because the pager is hard-set to position 0 when the layout is first built. Screens that link to the home tabs cannot land the user on the list they mean to show.

The home tabs should accept an optional starting tab, given through the fragment's arguments or a small factory. An out-of-range or missing value should quietly fall back to the first tab. Hosts that pass nothing should see exactly today's behaviour.

Today the fragment builds its layout once, inside the `rootView == null` branch of onCreateView, by calling init. In init the three pages are put into `fragments` at indexes 0, 1 and 2. The adapter is attached, and then `viewPager.setCurrentItem(0)` runs unconditionally. The tab strip is bound to the pager afterwards, so it follows whatever page the pager is on. The starting page is therefore fixed in code. No argument, saved value or caller choice can influence it.

The natural place for a choice like this is the fragment's arguments Bundle. The home fragment is added to the main screen's tab host by class, through an addTab call that names HomeTabFragment.class. So the host instantiates it reflectively and cannot call setters on it. Such tab hosts usually accept an arguments Bundle alongside the class, and that call probably passes none today. Arguments also survive the framework recreating the fragment, while a plain setter would not. I want a public key constant that hosts can put into their Bundle, plus a static newInstance(int) factory for code that creates the fragment directly. The factory is only a convenience over the same key, so there is one source of truth.

I read the argument in onCreateView, inside the same `rootView == null` branch, just before init runs. init is an override of the base class's init(View), so I cannot widen its signature. Instead I store the value in a private `initialTab` field that init consumes. Keeping the read inside the branch matters: when the cached view is handed back on a later call, the pager already has its page, and re-applying the argument would yank the user back to the starting tab every time the view is reattached.

Validation belongs in init, after the three fragments have been added, because that is the first moment the real number of pages is known. The adapter's getCount returns `tabTitles.length`, while getItem only maps positions 0 to 2. A position is usable only if it is non-negative, below `fragments.size()`, and below the adapter's count. Anything else falls back to 0, which is today's behaviour. ViewPager would probably clamp an oversized value to the last page on its own. But landing on some unrelated last tab is a worse surprise than landing on the default, so I check explicitly.

I considered also saving the current page in onSaveInstanceState. ViewPager carries its own saved state for its position when the view hierarchy is restored, and this fragment's view keeps a fixed id. So that case is probably already handled, and duplicating it would risk two mechanisms disagreeing. The option here only concerns the first page shown.

Example: a host passes a Bundle with the key set to 1. Under the present lines the pager opens on position 0, the hot list. With the new lines `initialTab` is 1, which is below the three fragments and the three-entry count, so setCurrentItem(1) runs and the picture list shows with its tab selected. If a host passes 5, today's code still opens 0. The new code sees 5 is not below `fragments.size()` and also opens 0. With no arguments at all, readInitialTab returns 0 and nothing changes for the existing host.

Edge cases: a negative value falls back to 0. A Bundle that lacks the key yields the getInt default of 0. getArguments returning null is handled before reading. The default for the field is 0, so init still works if some future path calls it without going through onCreateView.

A test should pin down that newInstance with 2 opens on the media page, and that out-of-range values such as 3 or -1 open page 0. It should also check that a fragment created with no arguments behaves exactly as before. It is worth asserting that the tab strip's selected tab matches the pager's page in each case, since setupWithViewPager runs after the page is set.

@@ -27,6 +27,17 @@
 
 public class HomeTabFragment extends BaseFragment {
     /**
+     * Argument key for the tab position to show first: 0 is the hot list, 1 the picture list and
+     * 2 the media list. Without it, or with a position outside the pages, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab position read from the arguments when the layout is first built; init applies it.
+     */
+    private int initialTab = 0;
+
+    /**
      * Cached root view, kept across onCreateView calls so the layout and its pages are built only
      * once.
      */
@@ -48,6 +59,8 @@
         tabTitles = getResources().getStringArray(R.array.home_tabs_title);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tab_home_layout, container, false);
+            // Read only when the layout is built, so a reused view keeps the page the user is on.
+            initialTab = readInitialTab();
             init(rootView);
         }
         // A reused view may still be attached to a previous container, and a View can have only
@@ -74,13 +87,38 @@
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        // Positions outside the built pages fall back to the first tab.
+        boolean validTab = initialTab >= 0 && initialTab < fragments.size()
+                && initialTab < tabAdapter.getCount();
+        viewPager.setCurrentItem(validTab ? initialTab : 0);
         tabLayout = (TabLayout) view.findViewById(R.id.tab);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_indicatorColor_select));
         // setupWithViewPager builds one tab per adapter page and takes each label from
         // getPageTitle, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Creates the home tabs opened on the given tab position.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab to show first from the fragment arguments, or 0 when none was given.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
